When an order with several legs fails a local check on its legs, the user learns only that some leg is wrong. "Quantity must be greater than zero" on a four-leg order leaves them checking every row, and the order form has nothing to highlight.

For a failed check, calling code should be able to learn which legs are at fault, by position from zero, and get wording that names them, numbered from one. Legs sharing a symbol should all be named. Checks on the whole order blame no leg. Existing messages, and which orders fail which checks, must stay as they are.

Three of the checks are really about single legs: MISSING_ACTION, ZERO_QUANTITY and DUPLICATE_SECURITY. Each is written as a predicate over the whole order, though. The first two stream the legs through anyMatch, and the third walks them in hasDuplicateSecurity. At some point each of them holds the offending leg, and then it reduces the answer to a boolean. That is the cause of the gap: the information exists for a moment and is thrown away before anyone outside can ask for it.

The constants have only a message and a Predicate of OrderEntry, so there is nowhere to recover the leg from afterwards. A caller who wants to mark a row would have to repeat the rule, for instance that a null quantity counts as a failure just as zero does. That copy could drift from the one here, so the answer should come from the check itself.

I want the leg test to be the only statement of each of these rules. A leg check is given as a BiPredicate of the order and one leg, and the order-level predicate is derived from it: the order fails when any leg does. The alternative is to keep the present predicates and store a second function that finds the legs. That leaves two versions of every rule, and validate could report a failure for which no leg is found.

The leg test receives the order as well because of the duplicate check, which cannot be decided from one leg alone. The action and quantity checks simply ignore that argument. This also keeps the two constructors apart: one takes a one-argument lambda and the other a two-argument lambda, so the compiler can choose by the number of parameters. Two one-argument functional types side by side would make the implicitly typed lambdas ambiguous.

The duplicate check is where I have to make a choice. Today the loop adds securities to a set and returns true at the first repeat, so the only leg it could naturally blame is the later one. Naming only that leg would be misleading, since the user may well want to change the earlier one. I therefore treat a leg as failing when more than one leg in the order, itself included, has an equal security. Legs with no security are still skipped.

For the order as a whole this gives the same verdict as the set does. If any two legs have equal securities, both have a count of at least two; if none do, every count is one. The one assumption is that Security keeps equals and hashCode consistent, which the present HashSet depends on as well. Comparing each leg with all the others is quadratic, but an order is meant to have at most four legs, so the cost does not matter.

Take three legs with an action each, distinct securities, and quantities of 1, null and 0. At present ZERO_QUANTITY fails and all it can offer is "Quantity must be greater than zero". With the leg test in place it still fails with that same message, and getFailingLegs returns positions 1 and 2. The new describe method gives "Quantity must be greater than zero (legs 2, 3)".

Now take three legs whose securities are A, B and A. The present loop stops with true at the third leg and mentions no position. The new test finds two matches for the first and third legs and one for the second. The positions are 0 and 2, and the wording becomes "Each leg must trade a different symbol (legs 1, 3)". If two separate pairs collide in a four-leg order, all four legs are listed without showing which belongs to which; I accept that, because every one of them really is in conflict.

Positions are counted from zero because code will use them to index rows, while the text counts from one because people read it. When the order has a single leg, describe leaves the number out, as there is nothing to tell apart. It also returns the bare message when no leg fails, which covers every whole-order check. TOO_MANY_LEGS stays in that group on purpose: in an order of five legs, none is more at fault than another.

Null needs some care. validate accepts a null order and answers with NO_LEGS, so a caller may well go on to describe that failure using the same null reference. getFailingLegs returns an empty list for it, and describe then returns the message before it touches the order. An order without legs also gives an empty list, because the loop has nothing to visit.

I leave getMessage exactly as it is. The order entry manager joins those texts into the error it shows, and it passes getMessage as a method reference, so I prefer a separately named method to an overload that would make that reference less simple to resolve. The manager's text therefore does not change by itself; moving it to the detailed wording is a follow-up there. The existing rule tests compare lists returned by validate, and those should hold, since constants, declaration order and verdicts do not change.

Tests should pin down the two examples above, both positions and text, plus a single wrong leg among several, which must read "(leg 2)" and not "(legs 2)". They should also cover a one-leg order with no action, where the wording equals getMessage, and a null order described through NO_LEGS. Finally, two legs that both lack a security must not count as duplicates. The opening comment has to change as well, because it describes every check as a predicate over the order, and that is no longer the whole story.

@@ -1,8 +1,10 @@
 /*
  * Runs a fixed set of local checks on an order entry. Each constant pairs a user-facing message
- * with a predicate that is true when the order fails that check. validate tests the checks in
- * declaration order and collects every failure. A null or leg-less order instead returns NO_LEGS
- * alone, so the later predicates never see an empty or null order.
+ * with a predicate that is true on failure, taken either over the whole order or over each of its
+ * legs in turn. A per-leg check fails the order when any leg fails it, and can name those legs.
+ * validate tests the checks in declaration order and collects every failure. A null or leg-less
+ * order instead returns NO_LEGS alone, so there the later predicates never see an empty or null
+ * order.
  */
 package com.dough.orderEntry.util;
 
@@ -15,10 +17,10 @@
 import com.dough.trade.model.Security;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import tasty.common.Quantity;
 import tasty.common.util.NumberUtil;
@@ -33,16 +35,16 @@
      */
     TOO_MANY_LEGS("An order can have at most " + OrderEntryValidation.MAX_LEGS + " legs",
             order -> order.getLegs().size() > OrderEntryValidation.MAX_LEGS),
-    MISSING_ACTION("Choose buy or sell for each leg", order -> order.getLegs().stream().anyMatch(leg -> null == leg.getAction())),
+    MISSING_ACTION("Choose buy or sell for each leg", (order, leg) -> null == leg.getAction()),
     /**
      * Fails on a null quantity as well as on zero or negative ones.
      */
-    ZERO_QUANTITY("Quantity must be greater than zero",
-            order -> order.getLegs().stream().anyMatch(leg -> !isPositive(leg.getQuantity()))),
+    ZERO_QUANTITY("Quantity must be greater than zero", (order, leg) -> !isPositive(leg.getQuantity())),
     /**
-     * Legs without a security are ignored, and any two legs with equal securities fail.
+     * Legs without a security are ignored, and any two legs with equal securities fail, the
+     * earlier one as well as the later.
      */
-    DUPLICATE_SECURITY("Each leg must trade a different symbol", OrderEntryValidation::hasDuplicateSecurity),
+    DUPLICATE_SECURITY("Each leg must trade a different symbol", OrderEntryValidation::sharesSecurity),
     /**
      * Applies only to limit-like orders, which need a limit price that NumberUtil.isReal accepts
      * and that is not negative. Zero passes here.
@@ -61,15 +63,55 @@
 
     private final String message;
     private final Predicate<OrderEntry> failsOn;
+    /** Null for a check of the order as a whole. */
+    @Nullable
+    private final BiPredicate<OrderEntry, OrderEntryLeg> failsOnLeg;
 
     OrderEntryValidation(String message, Predicate<OrderEntry> failsOn) {
         this.message = message;
         this.failsOn = failsOn;
+        this.failsOnLeg = null;
+    }
+
+    /** A check of each leg in turn; the order fails it when any leg does. */
+    OrderEntryValidation(String message, BiPredicate<OrderEntry, OrderEntryLeg> failsOnLeg) {
+        this.message = message;
+        this.failsOn = order -> order.getLegs().stream().anyMatch(leg -> failsOnLeg.test(order, leg));
+        this.failsOnLeg = failsOnLeg;
     }
 
     @NonNull
     public String getMessage() {
         return this.message;
+    }
+
+    /** Positions, from zero, of the legs that fail this check; always empty for a check of the order as a whole. */
+    @NonNull
+    public List<Integer> getFailingLegs(@Nullable OrderEntry orderEntry) {
+        final List<Integer> failing = new ArrayList<>();
+        if (null == orderEntry || null == this.failsOnLeg) {
+            return failing;
+        }
+        int position = 0;
+        for (OrderEntryLeg leg : orderEntry.getLegs()) {
+            if (this.failsOnLeg.test(orderEntry, leg)) {
+                failing.add(position);
+            }
+            position++;
+        }
+        return failing;
+    }
+
+    /** The message with the numbers, from one, of the failing legs; just the message if none fails or the order has one leg. */
+    @NonNull
+    public String describe(@Nullable OrderEntry orderEntry) {
+        final List<Integer> failing = getFailingLegs(orderEntry);
+        if (failing.isEmpty() || orderEntry.getLegs().size() == 1) {
+            return this.message;
+        }
+        final String numbers = failing.stream().map(position -> String.valueOf(position + 1))
+                .collect(Collectors.joining(", "));
+        return this.message + (failing.size() == 1 ? " (leg " : " (legs ") + numbers + ")";
     }
 
     /** The checks the order fails, in this enum's order (an order without legs fails only that); empty when it is fine. */
@@ -101,13 +143,10 @@
         return NumberUtil.isReal(price) && price >= 0;
     }
 
-    private static boolean hasDuplicateSecurity(OrderEntry order) {
-        final Set<Security> seen = new HashSet<>();
-        for (OrderEntryLeg leg : order.getLegs()) {
-            if (null != leg.getSecurity() && !seen.add(leg.getSecurity())) {
-                return true;
-            }
-        }
-        return false;
+    /** The count includes the leg itself, so only a second match makes it a duplicate. */
+    private static boolean sharesSecurity(OrderEntry order, OrderEntryLeg leg) {
+        final Security security = leg.getSecurity();
+        return null != security
+                && order.getLegs().stream().filter(other -> security.equals(other.getSecurity())).count() > 1;
     }
 }
